On the business assets page, the amount fields collapse to slivers a few pixels wide as soon as the page gets slightly less room than it asks for, in width or in height. A smaller dialog or a larger font is enough. The figures then cannot be read or typed, even though the label column beside them still has plenty of space. The amount fields should keep their normal eight-column width when space is tight, and the label texts should give way instead. With enough room, the page should look as it does today.

The value fields sit in column 2 with no fill and no weight, and the comment above their constraints concludes that every field keeps its preferred 8-column width. That holds only while the panel is at least as large as the layout's preferred size. GridBagLayout lays out with preferred sizes when they fit, and once the container is too small in either direction it switches to minimum sizes for all components and both axes. The comment therefore describes the good case and misses the bad one.

The switch hurts because of what a Swing text field reports as its minimum width: roughly its borders and the caret margin, regardless of the column count. IFIntegerField is probably a text field of that sort, since it is measured in columns. Labels behave differently and report their preferred size as their minimum. So on the small path the labels keep their full claim, the fields shrink to almost nothing, and the space they free goes to column 0, the only weighted column.

Take pixel figures that depend on the font: a label column wanting 404, and a field preferring 92 with a minimum of 6, plus its 4-pixel left inset. The preferred width is 500. In a panel 480 wide, the present code adds up minimums to 414, gives the 66 left over to the label column and draws the field 6 pixels wide. When the field's minimum equals its preference, the minimum total is 500 again, the 20 missing pixels come out of the weighted label column, which drops to 384, and the field stays at 92.

Height alone triggers the same thing. With a panel 650 wide but a few pixels too short, the present code still falls back to minimums, so the field is 6 pixels wide next to a label column with far more room than it needs. With the pinned minimum the field is 92 there as well. At 650 wide with enough height, preferred sizes apply both before and after, and the label column takes the surplus 150, so the roomy layout does not move.

The remedy is to make each value field's minimum size its preferred size, through a small private helper, keepColumnWidth, wrapped around the eight getters where the fields are added. Setting a horizontal fill on the field constraints would not help, because the column itself would still be sized from the tiny minimum. Giving column 2 a weight would prevent the worst of it, but it would also stretch that column on a wide page and change the look people have now. Repeating the call in every getter would work too, but the rule belongs to how this grid shares out space, so I prefer it beside the add calls.

Order matters a little: the preferred size has to be read after the column count is set. The helper receives the field a getter has already configured, so that is satisfied, and its comment should state the requirement. The value is read once at build time. If the font or look and feel changes afterwards, the minimum stays at the older measure, which may be somewhat off but is still nothing like a collapsed field. I accept that over a custom layout or a field subclass.

The header row needs none of this. It spans all three columns and fills horizontally, so it is not squeezed into column 2. One side effect is that the content panel now reports a larger minimum size, by about the width the fields used to give up. The page is constructed without arguments and handed to DialogAction.createDialogForPanel, and that call is unaffected. Whether that dialog respects minimum sizes still has to be checked; if it does, it simply stops shrinking sooner. The comments on both constraint groups should also say which column gives way.

A test should lay the content panel out at its preferred size, then a few pixels narrower, then at full width but a few pixels shorter, and assert each time that all eight value fields have their preferred width. In the narrower case it should also assert that the longest label is narrower than it prefers, which pins down who pays for the missing space. A generous size should show the fields still at their preferred width, against the right edge.

@@ -226,7 +226,8 @@
             gridBagConstraints.insets = new Insets(0, 0, 8, 0);
             // Label constraints gridBagConstraints1 to 8 all use column 0, anchor WEST and weightx
             // 1.0. The label column therefore takes all extra width and pushes the value fields to
-            // the right edge.
+            // the right edge. For the same reason it is the column that gives way when the page is
+            // narrower than it asks for; the label texts are then cut off at their end.
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.gridx = 0;
             gridBagConstraints1.gridy = 3;
@@ -284,8 +285,10 @@
             // the component's cell.
             contentPanel.add(getEigenkapitalLabel(), gridBagConstraints8);
             // Field constraints gridBagConstraints9 to 16 use column 2 with no fill and no weight,
-            // so every field keeps its preferred 8-column width. Column 1 holds no component, so
-            // only the 4-pixel left inset separates labels from fields.
+            // so no field grows beyond its preferred 8-column width. That it does not shrink below
+            // this width on a small page is ensured by keepColumnWidth where the fields are added.
+            // Column 1 holds no component, so only the 4-pixel left inset separates labels from
+            // fields.
             GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
             gridBagConstraints9.gridx = 2;
             gridBagConstraints9.gridy = 3;
@@ -331,14 +334,16 @@
             // The header is added through its own lazy getter, which also creates the Geschäft
             // label and the description field.
             contentPanel.add(getHeaderPanel(), gridBagConstraints);
-            contentPanel.add(getWertschriftField(), gridBagConstraints9);
-            contentPanel.add(getGuthabenField(), gridBagConstraints10);
-            contentPanel.add(getWarenField(), gridBagConstraints11);
-            contentPanel.add(getBetriebField(), gridBagConstraints12);
-            contentPanel.add(getGeschaeftField(), gridBagConstraints13);
-            contentPanel.add(getTotalAktivenField(), gridBagConstraints14);
-            contentPanel.add(getGeschaeftPassivField(), gridBagConstraints15);
-            contentPanel.add(getEigenkapitalField(), gridBagConstraints16);
+            // GridBagLayout falls back to minimum sizes as soon as the page is too small in either
+            // direction, so every value field needs a usable minimum.
+            contentPanel.add(keepColumnWidth(getWertschriftField()), gridBagConstraints9);
+            contentPanel.add(keepColumnWidth(getGuthabenField()), gridBagConstraints10);
+            contentPanel.add(keepColumnWidth(getWarenField()), gridBagConstraints11);
+            contentPanel.add(keepColumnWidth(getBetriebField()), gridBagConstraints12);
+            contentPanel.add(keepColumnWidth(getGeschaeftField()), gridBagConstraints13);
+            contentPanel.add(keepColumnWidth(getTotalAktivenField()), gridBagConstraints14);
+            contentPanel.add(keepColumnWidth(getGeschaeftPassivField()), gridBagConstraints15);
+            contentPanel.add(keepColumnWidth(getEigenkapitalField()), gridBagConstraints16);
         }
         return contentPanel;
     }
@@ -559,6 +564,18 @@
     }
 
     /**
+     * Makes the preferred size of a value field its minimum size as well. Without this the field
+     * collapses to a few pixels when the page gets less room than it asks for.
+     * 
+     * @param field value field whose column count is already set
+     * @return the same field
+     */
+    private IFIntegerField keepColumnWidth(IFIntegerField field) {
+        field.setMinimumSize(field.getPreferredSize());
+        return field;
+    }
+
+    /**
      * This method initializes this
      */
     private void initialize() {
